Forging recipes are documented as order-insensitive, but matching only tries one way of pairing ingredients with material slots. When a stack fits more than one ingredient, a valid set of materials can be rejected just because of how the ingredients are ordered in the recipe file. Any assignment that satisfies every ingredient should be found, so recipe authors need not order ingredients carefully.

Today `consumption` walks the ingredients in list order, and each one claims the first unused material slot whose stack passes the ingredient test and holds at least `sized.count()` items. A claim is never revisited. If a later ingredient then finds no free slot, the method returns null, even when a different earlier choice would have left a slot for it. The comment in the method already admits this: ingredient order can decide whether the recipe matches. That contradicts the class javadoc's promise of order-insensitive materials, and it affects both `matches` and the block entity, which probably reads the same `take` array to know how much to remove from each slot.

Here is a concrete case. Take ingredients [anything-ingot ×1, iron ×2], with iron ×3 in slot 0 and gold ×1 in slot 1. The greedy pass lets the first ingredient claim slot 0, since iron is an ingot and 3 ≥ 1. The iron ×2 ingredient then finds slot 0 used and gold in slot 1, so the result is null. With backtracking, the search undoes the slot 0 claim and gives the first ingredient slot 1 instead. Iron then takes slot 0, and the result is take = [2, 1, 0]. Swapping the two ingredients in the JSON already gives that answer today, which shows the bug lies in the search and not in the data.

I want a small recursive search over ingredient indices that uses the same fit test as now. For each fitting unused slot, it marks the slot in `used`, records `take`, and recurses. If the rest cannot be placed, it clears both entries and tries the next slot. Sorting ingredients by specificity is a tempting alternative, but it is only a heuristic and can still fail when ingredient sets overlap partly. With at most `ForgingInput.MATERIALS` ingredients and slots, a full search costs at most a handful of branches, so exhaustive search is cheap. The slots are tried in the same order as before and the search stops at the first success. So whenever greedy already succeeds, the new search returns exactly the same `take` array, and existing recipes behave identically.

The leftover check that rejects unclaimed non-empty slots can stay where it is, after the search. A claim needs `stack.getCount() >= sized.count()`. Sized counts are probably always positive, so an empty slot can never be claimed. Every successful assignment therefore claims exactly as many non-empty slots as there are ingredients, and whether an extra material remains does not depend on which assignment was found. The greedy comment becomes false and needs rewording, and the note about larger stacks moves with the fit test into the helper. Public signatures, codecs and the stream format are untouched.

A game test should pin down the overlapping case above. It should assert that `matches` is true and that `consumption` yields [2, 1, 0]. It should also check that the same materials still fail when an extra unrelated stack sits in slot 2.

@@ -56,25 +56,11 @@
         // Indexed by material slot. Unclaimed slots stay 0.
         int[] take = new int[ForgingInput.MATERIALS];
         boolean[] used = new boolean[ForgingInput.MATERIALS];
-        // Greedy first-fit: each ingredient claims the first unused slot that fits, with no
-        // backtracking. When one stack fits several ingredients, ingredient order can therefore
-        // decide whether the recipe matches.
-        for (SizedIngredient sized : ingredients) {
-            boolean matched = false;
-            for (int i = 0; i < ForgingInput.MATERIALS; i++) {
-                ItemStack stack = input.getItem(i);
-                // A larger stack is accepted but only the required count is taken. For example,
-                // iron ×5 against count 2 gives take = 2.
-                if (!used[i] && sized.ingredient().test(stack) && stack.getCount() >= sized.count()) {
-                    used[i] = true;
-                    take[i] = sized.count();
-                    matched = true;
-                    break;
-                }
-            }
-            if (!matched) {
-                return null;
-            }
+        // Backtracking search: each ingredient claims an unused slot that fits, and a claim is
+        // undone when the remaining ingredients cannot be placed, so ingredient order never
+        // decides whether the recipe matches.
+        if (!assign(0, input, take, used)) {
+            return null;
         }
         // Every non-empty slot must be claimed, so an extra material means no match.
         for (int i = 0; i < ForgingInput.MATERIALS; i++) {
@@ -83,6 +69,32 @@
             }
         }
         return take;
+    }
+
+    /**
+     * Tries to give ingredient {@code index} and every later one its own material slot,
+     * trying the next fitting slot whenever the remaining ingredients cannot be placed.
+     */
+    private boolean assign(int index, ForgingInput input, int[] take, boolean[] used) {
+        if (index == ingredients.size()) {
+            return true;
+        }
+        SizedIngredient sized = ingredients.get(index);
+        for (int i = 0; i < ForgingInput.MATERIALS; i++) {
+            ItemStack stack = input.getItem(i);
+            // A larger stack is accepted but only the required count is taken. For example,
+            // iron ×5 against count 2 gives take = 2.
+            if (!used[i] && sized.ingredient().test(stack) && stack.getCount() >= sized.count()) {
+                used[i] = true;
+                take[i] = sized.count();
+                if (assign(index + 1, input, take, used)) {
+                    return true;
+                }
+                used[i] = false;
+                take[i] = 0;
+            }
+        }
+        return false;
     }
 
     @Override
